`isPermanentlyDenied()` answers true for a permission the user has never been asked for, and also for one that is already granted. A screen that trusts it can send a first-time user to the app settings instead of showing the system prompt. It should be true only when the permission is not granted, has been requested through this class with no later grant or interrupted request, and no rationale is due. That must survive an app restart. A refusal made before this change may only count after one more request. Return values of the other checks stay as they are.

The fault is in `isPermanentlyDenied()`. It returns the plain negation of `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`, and the comment above that line already admits that the result is also true when the permission has never been requested. The platform method answers false in several different situations: nobody has asked yet, the permission is granted, or the user has refused for good. Only the last of these is what the method name promises.

Take a fresh install and the camera permission. `checkSelfPermission` reports denied, the rationale call gives false, and the present line turns that into true. A caller that checks for permanent denial before requesting would offer the settings route and never reach the system prompt. The same happens after a grant: the rationale call gives false again, so a permission the app already holds is called permanently denied.

The platform offers no direct query that separates "never asked" from "refused for good", so the class has to remember something itself. The missing fact is whether a request has been made since the last grant. With that, the condition becomes: not granted, requested, and no rationale due. On the fresh install the second part is false, so the answer is false. After a refusal with no further prompts allowed, the three parts are all satisfied and the answer is true. After an ordinary first refusal the rationale call gives true, so the answer stays false, as it does now.

An instance field would not be enough, because a refusal outlives the object, the activity and the process. After a restart the method would be back to claiming that nothing was ever asked, and the settings route would disappear for someone who needs it. A small private preferences file keyed by the permission name fits: the name is already held in `permission`, and the camera and accounts subclasses then get separate entries without any change of their own. I look the file up through `activity` at the moment of use and not in the constructor, since a helper may be built before its activity is ready to hand out preferences.

The next question is when to record. I could do it only when a refusal reaches `isPermissionGranted`, and the comment in `requestPermission` does tell callers to pass their results there. But a caller that reads `grantResults` by itself, or asks about permanent denial before passing them on, would then never see true at the right moment. That would be a worse failure than the present one, because the settings dialog would never appear. So `requestPermission` records the request itself, and the result refines the record later.

The record goes in before the call to `ActivityCompat.requestPermissions`. If a request is already running, the platform can answer the second one at once with empty arrays, in the middle of that call. Recording afterwards would overwrite whatever the callback had just concluded from them.

The result handling has three cases. A first entry of `PERMISSION_GRANTED` forgets the request. A denied first entry records it, which also repairs the record when an earlier empty result from an overlapping request has wiped it. An empty array means the interaction was interrupted and the user gave no answer, so that forgets the request too. For an empty array the method returns false today and will still return false; the difference is that a following `isPermanentlyDenied()` no longer reads the interruption as a final refusal. If the user really had refused for good before, the next request is refused without a prompt and the record comes back.

A grant can also arrive without any result, when the user flips the switch in the system settings. `isGranted()` is where the class notices this, so it drops the record whenever it sees the permission held. That matters for one-time grants: once such a grant expires the app is unprivileged again, the rationale call may give false, and yet the system is willing to prompt. With a stale record that state would look like permanent denial. The price is that a query now has a small side effect, so the helpers write only when the stored value actually changes.

I considered remembering instead that the rationale was once due, since a permanent refusal normally passes through that state. It would be more precise for a user who merely dismisses the prompt on newer Android versions, where the result is a denial but the system would still ask again. It fails for people who refused for good before the record existed, though: they would never pass through the rationale state again, and the method would answer false forever. Recording the request heals after one further attempt, so I accept that a dismissed prompt can still read as permanent, exactly as it does now.

There are a few limits to keep in mind. While the system prompt is still open, the record already says requested, so a check made at that moment gives true, which is no different from today. Preferences restored from a backup onto another device could carry an old record, and that again gives today's answer and nothing worse. Code that requests the same permission without going through `requestPermission` leaves no record unless it passes its results to `isPermissionGranted`; whether any screen does that still has to be checked.

The public signatures do not move, so `CameraPermission` and `AccountsPermission` keep compiling as they are. In `isPermanentlyDenied()` I go through `isGranted()` and do not repeat the platform check, which gives the cleanup for free and respects a subclass that has its own idea of being granted. The old comment about exact negation becomes false and has to go, and the class description should say that something is now remembered.

Tests should pin down the states separately: never requested gives false, granted gives false, requested with a rationale due gives false, and requested with none due gives true, including from a second instance built for the same permission. Then come the transitions: an empty result after a request gives false, a denied result after that empty one gives true when no rationale is due, and a grant seen by `isGranted()` followed by its loss gives false until the next request. Any such test needs an activity with working preferences, because `isPermissionGranted` now touches them as well.

@@ -1,6 +1,8 @@
 package jp.co.valvilio.android.common.permission;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -15,8 +17,15 @@
 
 /**
  * Holds one permission name and the activity used for every check, request and dialog.
+ * Remembers across app restarts whether the permission has been requested, because the system
+ * does not tell a permission that was never requested from one that was refused for good.
  */
 public abstract class PermissionCheck {
+    /**
+     * Name of the preferences that hold one entry per requested permission
+     */
+    private static final String REQUESTED_PERMISSIONS = "requested_permissions";
+
     public AppCompatActivity activity;
     public String permission;
 
@@ -32,20 +41,29 @@
      * otherwise it returns false
      */
     public boolean isGranted() {
-        return ContextCompat.checkSelfPermission(activity, permission) ==
+        boolean granted = ContextCompat.checkSelfPermission(activity, permission) ==
                 PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // The grant may come from the app settings. If it is lost again later, like a one-time
+            // grant, the system can show its dialog again, so earlier requests no longer count.
+            forgetRequest();
+        }
+        return granted;
     }
 
     /**
-     * Check if the permission is treated as permanently denied, that is, no rationale should be shown.
+     * Check if the permission is treated as permanently denied, that is, it is not granted, it has
+     * been requested before and no rationale should be shown.
      *
      * @return A boolean true if the permission is permanently denied,
-     * otherwise it returns false
+     * otherwise it returns false, also when the permission has never been requested
      */
     public boolean isPermanentlyDenied() {
-        // This is exactly the negation of shouldShowRationale, so it is also true when the
-        // permission has never been requested.
-        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        // A missing rationale alone is not enough. The system also reports none when the
+        // permission is granted or has never been requested.
+        return !isGranted()
+                && wasRequested()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -58,7 +76,15 @@
     public boolean isPermissionGranted(@NonNull int grantResults[]) {
         // Only the first result is read, which matches the single permission sent by
         // requestPermission.
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length > 0 && !granted) {
+            rememberRequest();
+        } else {
+            // Empty results mean that the request was interrupted, so the user has not refused.
+            forgetRequest();
+        }
+        return granted;
     }
 
     /**
@@ -67,8 +93,13 @@
      * Make sure to check first with {@link PermissionCheck#isGranted()} before calling this method
      */
     public void requestPermission(final int requestCode) {
+        // Remember the request first, because the system may deliver empty results during the call
+        // when another request is still running.
+        rememberRequest();
+
         // The outcome comes back to the activity's onRequestPermissionsResult with this
-        // requestCode. Pass its grantResults to isPermissionGranted.
+        // requestCode. Pass its grantResults to isPermissionGranted, which also corrects the
+        // remembered request when it was granted or interrupted.
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
@@ -116,4 +147,31 @@
         dialog.show(activity.getSupportFragmentManager(), "app_settings_dialog");
         return dialog;
     }
+
+    /**
+     * Check if a request for the permission is remembered
+     *
+     * @return A boolean true if the permission has been requested and neither a grant nor an
+     * interruption has been seen since, otherwise it returns false
+     */
+    private boolean wasRequested() {
+        return getRequestedPermissions().getBoolean(permission, false);
+    }
+
+    private void rememberRequest() {
+        if (!wasRequested()) {
+            getRequestedPermissions().edit().putBoolean(permission, true).apply();
+        }
+    }
+
+    private void forgetRequest() {
+        if (wasRequested()) {
+            getRequestedPermissions().edit().remove(permission).apply();
+        }
+    }
+
+    private SharedPreferences getRequestedPermissions() {
+        // Looked up on each use, since the activity may not be ready yet in the constructor.
+        return activity.getSharedPreferences(REQUESTED_PERMISSIONS, Context.MODE_PRIVATE);
+    }
 }
